Listening to the source or the translation is unreliable. A tap that comes right after the screen opens, before the speech engine has finished starting, is silently lost. A failed engine start is never noticed or retried. When the engine cannot speak the chosen voice's locale, the text is still read aloud in whatever language was set before, often US English, so Spanish comes out in an English voice.

Speech should wait for the engine and then play. A failed start should get one more chance. A language the engine cannot speak should be reported to the user instead of mispronounced.

The screen owns a single TextToSpeech engine. onCreateView builds it and passes the fragment as the init listener. onInit sets the engine to Locale.US when the status is SUCCESS and does nothing on failure. speakText is the only place that speaks. It loads voices.json, picks a locale whose string contains src_code, calls setLanguage with that tag, applies the pitch and rate from CurrentSound and calls speak with QUEUE_FLUSH. It never checks whether the engine has finished starting, what setLanguage returned, or what speak returned.

That leaves three real gaps. The first is timing. The engine constructor returns at once and onInit arrives later. A speak request sent to an engine that is not bound yet is rejected by the platform, so a quick tap on a listen button after the screen opens produces nothing and no message. The second is a failed start. onInit ignores any status other than SUCCESS, and nothing records that the engine is dead. Every later tap goes through the whole voices lookup and then fails quietly. The third is language support. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine lacks the locale, and in that case the engine keeps its previous language. Right after start that is US English from onInit, so the text is read with the wrong voice.

Here is an example under the present lines. The user opens the screen, the text argument fills srcTv, and the user taps listen at once. speakText runs while onInit has not yet fired, so setLanguage and speak go to an unbound engine and nothing is heard. In a second case, src_code is "es" and the first matching voice in file order is "es-MX". If the engine only has Spanish without that region, setLanguage(es-MX) fails, the language stays en-US, and the Spanish sentence is read in English.

I want the fragment to track whether the engine is usable. A private isTtsReady flag becomes true only in onInit on SUCCESS and is cleared whenever an engine is created or destroyed. speakText checks it right after the attempt count. If the engine is not ready, the source code and text are stored in two pending fields and the method returns before touching voices.json. Only the latest request is kept. That matches what QUEUE_FLUSH would do on a ready engine, where a newer request drops the older one anyway. On SUCCESS, onInit sets US English as before, marks the engine ready, takes the pending request and clears it, and passes it back through speakText. The normal path then chooses the voice, language, pitch and rate exactly as for a direct tap. The example above now plays the text a moment later instead of dropping it.

For failed starts I count attempts in a new private field and allow two in all. The first failure shuts the dead engine down and starts a fresh one. The pending request, if any, stays in place and waits for the new engine. The second failure gives up. If someone was waiting for speech they get a toast saying speech is not available on this device, and the pending request is dropped. Once the attempts are used up, speakText reports the same message straight away instead of queueing something that will never play. onCreateView resets the counter, so a new view gets a fresh chance. I considered reusing the existing retryCount field, but other classes may rely on it for the translation task, so a separate counter is safer.

Creating the engine now happens in two places, onCreateView and the retry in onInit. So the shutdown of the previous engine, the clearing of the ready flag and the constructor call move into one private helper. onCreateView keeps its comment about the fragment outliving its view, reworded to match. It also clears any pending request before starting the new engine, because text queued under a previous view should not suddenly play on a new one. The retry path must not clear it, which is why the clearing stays outside the helper.

For language support I take the int that setLanguage returns. If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the tag has a language part, I try again with just that language, for example "es" out of "es-MX". That is a cheap, meaningful fallback because the voice list is regional while engines often carry only the base language. If that also fails, a toast says speech is not available for this language and nothing is spoken. For the "es-MX" case, Spanish is now spoken when the engine has plain Spanish, and otherwise the user is told instead of hearing an English reading. I also check the result of speak and show a short message when it returns ERROR, so a playback failure is no longer invisible.

Messages go through NetUtils.showToast, which the file already uses with a FragmentActivity, wrapped in a small helper. The helper uses getActivity and skips the toast when it is null. onInit is asynchronous and can arrive after the fragment has left its activity, and requireActivity would throw there. For the same reason, onInit speaks the pending request and retries only while isAdded() is true, since both paths end in requireContext.

onDestroy also clears the ready flag and the pending request before stopping and shutting down the engine, so nothing queued survives the fragment. The comments that describe the engine's lifecycle need updating: the class header, the textToSpeech field, and the javadoc of speakText and onInit. speakText's existing promise that a null parse speaks nothing and leaves the language unchanged still holds and stays.

I considered alternatives the code itself suggests. One was to block or spin in speakText until onInit runs. That is wrong on the main thread, where click listeners call it. Another was to disable the listen buttons until the engine is ready. That needs layout changes and does not help after a failed start, and the pending request achieves the same result with less machinery. A third was to fall back to Locale.US when the language fails. That is exactly the wrong-voice behaviour I am trying to end.

There are edge cases. A request made while the engine is starting and then replaced by another keeps only the second. If the fragment is detached between start and onInit, the pending request is simply discarded. An old engine shut down in onCreateView will probably not call onInit afterwards, since shutdown unbinds it, but if it did the worst case is a spurious ready flag. The following speakText would then get an error from setLanguage and show the language message, not crash. A failed setLanguage leaves the engine's language as it was, so the next successful call still sets its own language.

Callers see nothing new in signatures. speakText keeps its parameters, onInit its contract, and no public field changes meaning. The visible differences are the ones the task asks for: delayed speech instead of silence, a retry, and three toast texts for unavailable speech, an unsupported language and a failed playback.

A test should pin down several behaviours. speakText before onInit speaks nothing and stores the request. A second early call replaces the first. onInit(SUCCESS) speaks the stored request exactly once. onInit(ERROR) once creates a new engine and keeps the request, and a second ERROR drops it and shows the unavailable message. After that, speakText reports at once. With an engine that rejects "es-MX" but accepts "es", the language ends up as "es" and speech plays. With one that rejects both, speak is never called.

@@ -4,8 +4,11 @@
  * listeners. Speech recognition results come back through onActivityResult; they fill the source
  * field and, when the device is online, go to translateText, which runs a TranslateTask on an IO
  * coroutine. Speech output goes through one TextToSpeech engine: it is created with each new view,
- * set to US English in onInit, re-tuned by speakText on every call and released in onDestroy. The
- * binding field is shared by every method and exists only after onCreateView. The sound read in
+ * set to US English in onInit, re-tuned by speakText on every call and released in onDestroy.
+ * Requests made before the engine is ready are held and spoken by onInit, one failed start is
+ * retried with a fresh engine, and a language the engine cannot speak is reported rather than
+ * read in the wrong voice. The binding field is shared by every method and exists only after
+ * onCreateView. The sound read in
  * onResume supplies speakText's pitch and speed, and a native ad is shown only to users who have
  * not subscribed.
  */
@@ -126,10 +129,28 @@
      */
     public Gson gson;
     /**
-     * Replaced in onCreateView whenever a new view is built, and stopped and shut down in
-     * onDestroy.
+     * Replaced in onCreateView whenever a new view is built, replaced again by onInit after a
+     * failed start, and stopped and shut down in onDestroy.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * True only after onInit has reported SUCCESS for the current engine. Cleared whenever an
+     * engine is created or destroyed, so speakText never talks to an engine that is not bound.
+     */
+    private boolean isTtsReady;
+    /**
+     * The latest request made while the engine was still starting. Only one is kept, as a ready
+     * engine would also flush older speech, and onInit speaks it once the engine is ready.
+     */
+    private String pendingSpeechCode;
+    private String pendingSpeechText;
+    /**
+     * Failed starts of the engine since the current view was created. Reset on success and in
+     * onCreateView; once it reaches MAX_TTS_INIT_ATTEMPTS speech is reported as unavailable.
+     */
+    private int ttsInitAttempts;
+    private static final int MAX_TTS_INIT_ATTEMPTS = 2;
+    private static final String TTS_UNAVAILABLE_MESSAGE = "Text to speech is not available on this device";
     public ExtractionDataViewModel viewModel;
     public int retryCount;
 
@@ -360,14 +381,15 @@
 
                                                                                                                 // The fragment outlives its view on the back stack,
                                                                                                                 // so the engine of the previous view is released
-                                                                                                                // before it is replaced.
-                                                                                                                if (this.textToSpeech != null) {
-                                                                                                                    this.textToSpeech.shutdown();
-                                                                                                                }
-                                                                                                                // Engine setup is asynchronous: the constructor
-                                                                                                                // returns at once and onInit is called later with
-                                                                                                                // the status.
-                                                                                                                this.textToSpeech = new TextToSpeech(requireContext(), this);
+                                                                                                                // and a new one started. A new view also gets a
+                                                                                                                // fresh set of start attempts, and speech queued
+                                                                                                                // under the old view is not carried over. Engine
+                                                                                                                // setup is asynchronous: onInit reports the status
+                                                                                                                // later.
+                                                                                                                this.ttsInitAttempts = 0;
+                                                                                                                this.pendingSpeechCode = null;
+                                                                                                                this.pendingSpeechText = null;
+                                                                                                                createTextToSpeech();
                                                                                                                 this.viewModel = ViewModels.create();
 
 
@@ -556,6 +578,10 @@
      */
     @Override
     public final void onDestroy() {
+        // A request still waiting for the engine is dropped together with it.
+        this.isTtsReady = false;
+        this.pendingSpeechCode = null;
+        this.pendingSpeechText = null;
         TextToSpeech textToSpeech = this.textToSpeech;
         textToSpeech.stop();
         TextToSpeech textToSpeech2 = this.textToSpeech;
@@ -634,9 +660,24 @@
     /**
      * voices.json is read and parsed again on every call. If parsing yields null, nothing is
      * spoken and the engine's language stays as it was. src_code is matched as a case-sensitive
-     * substring of each voice locale.
+     * substring of each voice locale. While the engine is still starting, the request is held
+     * and spoken by onInit; a language the engine cannot speak is reported instead of spoken.
      */
     public final void speakText(String src_code, String text) {
+        // With every start attempt used up there is no engine to wait for, so the user is told
+        // at once instead of waiting for speech that never comes.
+        if (this.ttsInitAttempts >= MAX_TTS_INIT_ATTEMPTS) {
+            showSpeechMessage(TTS_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        // An engine that is not bound yet would drop the request, so it is kept for onInit. A
+        // newer request replaces an older one, as QUEUE_FLUSH would on a ready engine.
+        if (!this.isTtsReady) {
+            this.pendingSpeechCode = src_code;
+            this.pendingSpeechText = text;
+            return;
+        }
+
         Gson gson = new Gson();
 
         Context context = requireContext();
@@ -690,8 +731,20 @@
 
             TextToSpeech textToSpeech = this.textToSpeech;
 
-            // The voice's locale (e.g. "es-ES") is the language tag the engine speaks in.
-            textToSpeech.setLanguage(Locale.forLanguageTag(voiceLocale));
+            // The voice's locale (e.g. "es-ES") is the language tag the engine speaks in. When the
+            // engine lacks that exact region, the bare language (e.g. "es") is tried next.
+            Locale voiceTag = Locale.forLanguageTag(voiceLocale);
+            int languageResult = textToSpeech.setLanguage(voiceTag);
+            if (!isLanguageUsable(languageResult) && !TextUtils.isEmpty(voiceTag.getLanguage())) {
+                languageResult = textToSpeech.setLanguage(new Locale(voiceTag.getLanguage()));
+            }
+
+            // A failed setLanguage leaves the previous language in place, which would read the
+            // text in the wrong voice, so the user is told and nothing is spoken.
+            if (!isLanguageUsable(languageResult)) {
+                showSpeechMessage("Speech is not available for this language");
+                return;
+            }
 
             TextToSpeech textToSpeech2 = this.textToSpeech;
 
@@ -700,7 +753,10 @@
             textToSpeech2.setSpeechRate(CurrentSound.currentSound.getSoundSpeed());
 
             // Anything still being spoken or waiting in the queue is dropped in favour of this text.
-            textToSpeech2.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            // A rejected request is reported rather than left silent.
+            if (textToSpeech2.speak(text, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR) {
+                showSpeechMessage("Could not play the speech");
+            }
         }
     }
 
@@ -729,7 +785,8 @@
 
     /**
      * The TextToSpeech engine calls this once it has finished the setup started by the constructor
-     * in onCreateView. A new engine triggers it again.
+     * in createTextToSpeech. A new engine triggers it again, whether it comes from a new view or
+     * from the retry after a failed start.
      */
     @Override
     public final void onInit(int status) {
@@ -738,6 +795,68 @@
         if (status == TextToSpeech.SUCCESS) {
             TextToSpeech textToSpeech = this.textToSpeech;
             textToSpeech.setLanguage(Locale.US);
+            this.isTtsReady = true;
+            this.ttsInitAttempts = 0;
+
+            // A request made while the engine was starting is spoken now, unless the fragment
+            // has been detached in the meantime.
+            String pendingCode = this.pendingSpeechCode;
+            String pendingText = this.pendingSpeechText;
+            this.pendingSpeechCode = null;
+            this.pendingSpeechText = null;
+            if (pendingText != null && isAdded()) {
+                speakText(pendingCode, pendingText);
+            }
+            return;
+        }
+
+        this.isTtsReady = false;
+        this.ttsInitAttempts++;
+        // The first failed start is retried with a fresh engine; a pending request waits for it.
+        if (this.ttsInitAttempts < MAX_TTS_INIT_ATTEMPTS && isAdded()) {
+            createTextToSpeech();
+            return;
+        }
+
+        // Giving up: a user who is waiting for speech is told now, and later calls to speakText
+        // report the same until a new view starts the engine again.
+        boolean wasWaiting = this.pendingSpeechText != null;
+        this.pendingSpeechCode = null;
+        this.pendingSpeechText = null;
+        if (wasWaiting) {
+            showSpeechMessage(TTS_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Releases the current engine, if any, and starts a new one. Until its onInit reports
+     * SUCCESS, speakText holds requests instead of speaking them.
+     */
+    private void createTextToSpeech() {
+        if (this.textToSpeech != null) {
+            this.textToSpeech.shutdown();
+        }
+        this.isTtsReady = false;
+        this.textToSpeech = new TextToSpeech(requireContext(), this);
+    }
+
+    /**
+     * setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot speak
+     * the locale; every other result means the language was applied.
+     */
+    private static boolean isLanguageUsable(int languageResult) {
+        return languageResult != TextToSpeech.LANG_MISSING_DATA
+                && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Shows a speech message only while the fragment still has an activity, since onInit can
+     * arrive after the fragment has been detached.
+     */
+    private void showSpeechMessage(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            NetUtils.showToast(activity, message);
         }
     }
 
